Every list result from the repository is turned into UI state on the main thread. That includes copying the whole list into reversed order, and the copy is made again each time the repository emits. With a long list or frequent emissions, this work competes with frame rendering. Processing a list result should no longer occupy the main thread. The order of the apps, the loading and error flags, and the handling of missing data must stay as they are. It is acceptable that new list states are then published from a background thread. Random-app loading should behave as it does now.

The init block launches a coroutine in viewModelScope, sets isLoading, and then collects `repository.getAppList(prefs).flowOn(Dispatchers.IO)`. flowOn only affects what is upstream of it, so the repository's work runs on IO while the collect block runs in the collector's own context. For viewModelScope that context is the main dispatcher. The existing comment says as much, so the placement is known, but its cost is easy to overlook.

The cost sits in the Success branch. When data is present, the block builds a new AppListState whose appList is either `items.toList<AppInfoDb>()` or `items.reversed()`. Both allocate a new list, and `reversed()` touches every element when there are two or more. That is linear work on the main thread for every Success result, including results whose list has not changed since the last one.

There is a second linear cost behind the write itself. A MutableStateFlow compares the new value with the current one, and AppListState is a data class, so the comparison reaches the two lists. If the repository emits an equal list again, the comparison walks all of it before the flow decides there is nothing to publish. Today that walk also happens on the main thread, straight after a reversed copy that is then thrown away.

Finally, the reversal is inside the lambda given to `_appListState.update`. `update` is a compare-and-set loop, so it may run its lambda more than once if another write gets in between. With everything on the main thread that hardly matters. Once writes come from a background dispatcher, I do not want an expensive copy inside a lambda that may be retried.

The fix I choose is to collect the list flow inside `withContext(Dispatchers.IO)`. The repository's work, the reversal, the comparison and the state write then all run on IO. MutableStateFlow is safe to write from any thread, so nothing has to return to the main thread just to set a value. loadInstalledApps already uses the same `withContext(Dispatchers.IO)` construct, so this brings no new idiom and no new import.

I consider keeping flowOn and moving only the reversal upstream of it with a mapping operator. That would take the copy off the main thread, but each result would still pass through flowOn's channel and be dispatched to the main thread, where the equality check would run. It would also need an intermediate type to carry success, failure and loading across that boundary. Collecting on IO is simpler and removes more of the work.

Another option is `asReversed()`, which returns a view instead of a copy. It is cheaper, but the published state would then depend on the repository's own list object. If the repository ever changed that list after emitting it, the UI state would change without an emission. A copy keeps each AppListState independent, so I keep it and only change the thread that makes it.

I leave the initial `_appListState.update { it.copy(isLoading = true) }` where it is, ahead of the collection and still in the viewModelScope coroutine. The loading flag is therefore set at the same moment as today. I also call `repository.getAppList(prefs)` before entering `withContext`, because today that call is made in the viewModelScope coroutine and only the flow it returns is collected under IO. Whether the call itself does any work is for the repository to say, so I do not move it.

Wrapping the block in `withContext` would add one more level to code that is already deeply nested. I therefore move the collection into a private suspend function, collectAppList, which init calls after setting the flag. The Failure and Loading branches keep their `copy` calls inside `update`, because they depend on the previous state. The Success branch depends on nothing from the previous state, so it can assign `_appListState.value` directly, and the list is built exactly once before the write.

Take a Success whose data is [a, b, c]. Under the present lines, the result is handed to the main thread, reversed there to [c, b, a] and published with isLoading and error both false. Under the new lines, the published state is the same, but the copy is made on an IO thread. If the same [a, b, c] arrives again, both versions build a second [c, b, a], find it equal to the current one and publish nothing. The difference is that the main thread no longer pays for it.

The small and empty cases keep their results as well. For an empty list or a single item [a], the size check still picks `toList`, so the order is untouched and the flags are cleared. A Success with null data still skips the `let` block, so isLoading keeps whatever value it had. A Failure after [c, b, a] still copies the state, so those three rows remain beside the error flag.

One visible consequence is that appListState can now change while main-thread code is running. Code that reads `appListState.value` twice in one function could see two different states. The main screen takes this ViewModel as a parameter and probably collects the flow rather than polling it, in which case nothing changes for it, but that is worth checking. Another consequence is that a result already being processed when the ViewModel is cleared may still finish its write. That is harmless, since cancellation of viewModelScope still ends the collection. I record the threading in the comment on the backing flow.

I do not give getRandomApp the same treatment. Its results carry a single app, so there is no list to copy or compare and little to gain. It keeps its flowOn call and its collect block in viewModelScope. The explanation of flowOn now belongs there, so I put it next to that call together with the reason why the two collections differ. The header comment also has to say which mapping runs where.

A test should feed a fake flow with Loading, a Success of [a, b, c], and then a Failure. It should expect [c, b, a] after the Success and the same list with error set after the Failure. Further cases should cover an empty list, one item, and a Success with null data that leaves isLoading true. To pin down the purpose of the change, the test can use a list that records the thread on which it is iterated and assert that this is not the main thread. Because the work runs on the real IO dispatcher, the test has to wait for the expected state rather than read it immediately.

@@ -3,8 +3,9 @@
  * state and a single random-app state. Construction starts collecting the repository's list flow,
  * and getRandomApp collects its random-app flow. Both map each AppResult the same way: Loading
  * sets the flag from the result, Failure keeps the old data and sets error, and Success with data
- * replaces the whole state. loadInstalledApps suspends its caller while the repository fills its
- * store from the bundled resource on the IO dispatcher.
+ * replaces the whole state. List results are mapped on the IO dispatcher, because each one copies
+ * the whole list, while random-app results are mapped in viewModelScope. loadInstalledApps suspends
+ * its caller while the repository fills its store from the bundled resource on the IO dispatcher.
  */
 package app.dravozo.ui
 
@@ -30,7 +31,9 @@
 class InAppViewModel internal constructor(private val repository: AppListRepositoryImpl , private val prefs: FirebaseCrashlytics) : ViewModel(){
 
     /**
-     * Only this class writes the backing flow, and observers get the read-only view below.
+     * Only this class writes the backing flow, and observers get the read-only view below. List
+     * results are written from the IO dispatcher, so the value can change while main-thread code
+     * is running.
      */
     private val _appListState = MutableStateFlow(AppListState())
     val appListState : StateFlow<AppListState> = _appListState.asStateFlow()
@@ -45,52 +48,8 @@
         if(_appListState.value.appList.isEmpty()){
             viewModelScope.launch {
                 _appListState.update { it.copy(isLoading = true) }
-                // flowOn moves the repository's upstream work to IO, while the collect block runs
-                // in viewModelScope and ends when the ViewModel is cleared.
-                repository.getAppList(prefs).flowOn(Dispatchers.IO).collect{ result ->
-                    when(result){
-
-                        is AppResult.Success -> {
-
-                                // A Success with null data changes nothing, so isLoading keeps the
-                                // true set just above unless a Loading result changed it.
-                                result.data?.let { items ->
-
-                                    _appListState.update {
-                                        // Builds a fresh state instead of copying, so any earlier
-                                        // error is dropped. For example, [a, b, c] becomes [c, b,
-                                        // a], while an empty or one-item list is copied in its
-                                        // existing order.
-                                        AppListState(
-                                            isLoading = false,
-                                            error = false,
-                                            appList = if (items.size <= 1) items.toList<AppInfoDb>() else items.reversed()
-                                        )
-                                    }
-                                }
-                        }
-                        is AppResult.Failure -> {
-                            // copy keeps the previous appList, so rows already shown stay visible
-                            // next to the error flag.
-                            _appListState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    error = true
-                                )
-                            }
-                        }
-                        is AppResult.Loading -> {
-                            // The loading flag comes from the result itself, and any earlier error
-                            // is cleared.
-                            _appListState.update {
-                                it.copy(
-                                    isLoading = result.isLoading,
-                                    error = false
-                                )
-                            }
-                        }
-                    }
-                }
+                // Suspends until the repository's flow ends or the ViewModel is cleared.
+                collectAppList()
             }
         }
     }
@@ -105,12 +64,64 @@
     }
 
     /**
+     * Collects the repository's list flow and maps its results on the IO dispatcher. Reversing the
+     * list and comparing it with the current state both take time proportional to its length, so
+     * neither runs on the main thread.
+     */
+    private suspend fun collectAppList() {
+        val results = repository.getAppList(prefs)
+        withContext(Dispatchers.IO) {
+            results.collect{ result ->
+                when(result){
+                    is AppResult.Success -> {
+                        // A Success with null data changes nothing, so isLoading keeps the value it
+                        // had before this result.
+                        result.data?.let { items ->
+                            // Assigns a fresh state instead of copying, so any earlier error is
+                            // dropped and the list is built only once. For example, [a, b, c]
+                            // becomes [c, b, a], while an empty or one-item list is copied in its
+                            // existing order.
+                            _appListState.value = AppListState(
+                                isLoading = false,
+                                error = false,
+                                appList = if (items.size <= 1) items.toList<AppInfoDb>() else items.reversed()
+                            )
+                        }
+                    }
+                    is AppResult.Failure -> {
+                        // copy keeps the previous appList, so rows already shown stay visible next
+                        // to the error flag.
+                        _appListState.update {
+                            it.copy(
+                                isLoading = false,
+                                error = true
+                            )
+                        }
+                    }
+                    is AppResult.Loading -> {
+                        // The loading flag comes from the result itself, and any earlier error is
+                        // cleared.
+                        _appListState.update {
+                            it.copy(
+                                isLoading = result.isLoading,
+                                error = false
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each call launches its own collection in viewModelScope and sets isLoading before the first
      * result arrives.
      */
     fun getRandomApp(){
         viewModelScope.launch {
             _appState.update { it.copy(isLoading = true) }
+            // flowOn moves the repository's upstream work to IO, while the collect block runs in
+            // viewModelScope. A result carries a single app, so there is no list to copy here.
             repository.getRandomApp().flowOn(Dispatchers.IO).collect{ result ->
                 when(result){
                     is AppResult.Success -> {
